When a snap target item is off screen, its distance is estimated silently. If no snap target exists, the distance quietly falls back to 0. Fling snapping that lands in the wrong place then leaves no clue why. Optional diagnostics for these fallbacks are wanted, with results unchanged.

For an index that is not among the visible items, calculateDistanceToItem has two fallbacks. If getSnapTargetInfo returns null, it returns 0. Otherwise it estimates the distance as the target's offset plus roundToInt(averageItemSize() * indexDelta), minus the target's snap offset. Neither path leaves any trace. The fling behaviour compares these distances against 0 and against fling distances to decide where to settle. So a bad estimate, or a silent 0, only shows up as a snap that stops at the wrong item. The estimate also uses the average without checking it. averageItemSize probably returns -1 when it cannot measure, and that value flows straight into the product.

I want logging only at these decision points, so the method's results stay the same. I use java.util.logging because it is in the standard library and needs no new dependency. A single static Logger named after the class is cheaper than looking one up on every call.

The two routine fallbacks log at FINE behind an isLoggable check, because this method runs inside fling animations and should not build strings when nobody is listening. A negative average logs at WARNING, because then the estimate is meaningless rather than merely approximate. The average is read into a local once, just as the expression read it once before. The call order stays the same, and the returned value is unchanged in every case. The existing comment about the no-target case stays true.

Take target index 4 at offset 20, a requested index 7, and an average of 110.5. The result is still 352 minus the target's snap offset. With FINE enabled, the log also records the estimate of 332 over 3 items. If the average is -1 instead, roundToInt(-3.0) gives -3, so the result is 17 minus the snap offset, exactly as today, and a warning now names index 7 and target 4. With no target, the method still returns 0 and logs the requested index at FINE. A test should pin down that the returned values match the unlogged behaviour in all three cases.

@@ -17,6 +17,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import layout.SnapTargetProvider;
 
@@ -34,6 +36,8 @@
  * Layout information of a lazy list whose items are snapped to.
  */
 public final class SnapperLayoutInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(SnapperLayoutInfo.class.getName());
 
     public final LazyListState lazyListState;
     public final Function2 snapOffsetForItem;
@@ -107,13 +111,25 @@
         // target, the distance is 0.
         SnapperLayoutItemInfo target = this.getSnapTargetInfo();
         if (target == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No snap target; distance to item " + index + " defaults to 0");
+            }
             return 0;
         }
 
         float indexDelta = index - target.getIndex();
         // Example: target index 4 at offset 20, requested index 7, average size 110.5. Then 3 ×
         // 110.5 = 331.5 rounds to 332, and the result is 352 minus the target's snap offset.
-        int estimatedDistance = MathKt.roundToInt(this.averageItemSize() * indexDelta);
+        float averageSize = this.averageItemSize();
+        if (averageSize < 0.0F) {
+            LOGGER.warning("Average item size unknown; distance to item " + index + " from target "
+                + target.getIndex() + " is unreliable");
+        }
+        int estimatedDistance = MathKt.roundToInt(averageSize * indexDelta);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Item " + index + " not visible; estimated " + estimatedDistance + " from target "
+                + target.getIndex() + " using average " + averageSize + " over " + indexDelta + " items");
+        }
         return target.listItem.offset + estimatedDistance - ((Number) snapOffset.invoke(this, target)).intValue();
     }
 
